When the activity screen is recreated, for example after a rotation or after the system reclaims the app in the background, the tabs are rebuilt from the network and the user always lands back on the first tab. An open search bar is hidden again. The user loses their place and has to find the activity type again before searching. After recreation the screen should come back on the same activity type and with the search bar open or closed as it was. If that type no longer exists, it should fall back to the first tab.

This fragment builds its tabs asynchronously. `onSetupTabAdapter` starts the types request. When the response arrives, `onHttpSuccess` adds a fixed first tab with id 0 and then one `VitalityFragment` per `VitalityType`, each tagged with `"" + id`. The selected index lives only in the `currPosition` field. The page-change listener updates it and `doSearch` reads it. The search bar's shown or hidden state lives only in the visibility of `relLayoutSearch`, which the `imgSearch` click toggles between `View.GONE` and `View.VISIBLE`.

None of this survives recreation. A new instance starts with `currPosition = 0` and requests the types again. `onHttpSuccess` then adds the tabs in order and never moves the pager, so the first tab is shown. The search bar starts in whatever state the layout inflates to. The comparison with `View.GONE` in the toggle suggests that is the hidden state. The screen lives as a tab of `MainActivity` and a test reaches it by the fragment tag "0", so it is a long-lived root screen, and recreation on rotation is an ordinary event here.

The obvious approach is to save `currPosition` and call `setCurrentItem` with it once the tabs exist. I prefer to save the type id of the selected tab instead. The tabs come from the server on every creation, so their order or number can change between the save and the restore. An index would then silently select a different activity type. The id names what the user actually picked. The tab tag already is that id, but I don't want to depend on how the adapter stores tags. So the fragment keeps its own `List<Integer> tabIds`, appended in exactly the places where `mTabsAdapter.addTab` is called: 0 for the fixed first tab and `id` for each type. That keeps the list index-aligned with the adapter positions.

I deliberately do not clear `tabIds` at the start of `onHttpSuccess`. The adapter is not cleared there either. If the list were cleared while the adapter kept its earlier tabs, the two would drift apart. Mirroring the adapter exactly is the only way `tabIds.get(currPosition)` stays correct.

On save, `onSaveInstanceState` stores `tabIds.get(currPosition)` under a private key when that position exists. It also stores whether `relLayoutSearch` is visible. There is an awkward window: the fragment can be saved again before the types response of the recreated instance has arrived. In that case `tabIds` is empty, and `0 < 0` is false. The method then writes back the still-pending `restoreTypeId`, so a second rotation during loading does not lose the selection. The visibility is only written when `relLayoutSearch` is non-null, because state can be saved when no view exists.

On restore, I read the bundle in `initViews`, after `super.initViews` and the `findViewById` calls. The pending id goes into a nullable `Integer restoreTypeId`. I use `containsKey` rather than a sentinel value, since 0 is itself a valid id, the fixed first tab. The search bar visibility is applied right there, and only when the key is present. Otherwise the layout's own default stands. The `savedInstanceState` handed to `initViews` is probably the fragment's own saved state passed through by the base class, which is what the signature suggests. The types request completes asynchronously on a later callback, so `restoreTypeId` is set before `onHttpSuccess` can run. That holds even though `onSetupTabAdapter` is probably invoked from inside `super.initViews`.

In `onHttpSuccess`, after `setOffscreenPageLimit`, the restore looks the id up with `tabIds.indexOf(restoreTypeId)`. Passing the `Integer` object is harmless here: `List` has only the `indexOf(Object)` lookup, so there is no confusion with an index. If the result is greater than 0, `currPosition` is set and `mViewPager.setCurrentItem(restoreIndex, false)` jumps there without animation. An index of 0 needs no move. An index of -1 means the type has disappeared, and the user stays on the first tab with `currPosition` still 0. Either way `restoreTypeId` is reset to null so a later success cannot jump again.

I set `currPosition` explicitly instead of relying on `onPageSelected`. The listener is attached to `mTabStrip`, which probably forwards the pager's callbacks. But `doSearch` casts `mTabsAdapter.getItem(currPosition)`, so the field must be right even if that forwarding does not happen for a programmatic change. If the listener does fire, it writes the same value and calls `forceHideKeyboard`, which is harmless.

Take an example. Say the types response lists id 3 and then id 7. Then `tabIds` is [0, 3, 7] and the adapter holds three tabs. The user swipes to position 2 and rotates. Today the new instance rebuilds [0, 3, 7] and shows position 0, and a search would run against the tab with id 0. After the change, the saved id is 7, `indexOf` gives 2, the pager opens on position 2, and `currPosition` is 2. Now suppose the server answers with id 7 first and then id 3. `tabIds` becomes [0, 7, 3], the index found is 1, and the user is still on type 7. An index-based restore would have shown type 3.

Second example: the user opened the search bar and rotated. The bundle holds `true` for the visibility key and `relLayoutSearch` becomes `View.VISIBLE` immediately. The next tap on `imgSearch` hides it, as the toggle expects. The typed text is probably restored by the `EditText`'s own view state, since it has an id, so I leave it alone. A failed types request is unaffected: `onHttpSuccess` is not called, `restoreTypeId` stays pending, and the retry in `emptyLayout` applies it once the types do load.

The header comment and the `currPosition` comment both describe the field as maintained only by the page listener. They need to say that the selected type and search bar visibility survive recreation, and that `currPosition` is also set when the tab is restored. A test should select a non-first tab, recreate the fragment, feed a types response, and check that the same type id is selected and that `currPosition` matches. Further cases: a reordered response keeps the type, a response without the saved id falls back to position 0, and a save before the types arrive still carries the pending id.

@@ -4,7 +4,9 @@
  * it also fetches the user's leagues and stores them locally. The same responseHandler serves both
  * requests, so each callback checks the URL: the leagues response is saved during conversion and
  * otherwise ignored. A search is passed to the fragment of the tab currently selected, which the
- * page listener tracks in currPosition.
+ * page listener tracks in currPosition. When the fragment is recreated, the type id of the selected
+ * tab and the visibility of the search bar are saved, and the tab is selected again once the types
+ * have been rebuilt; a type that no longer exists falls back to the first tab.
  */
 package com.melvitix.app.ui.vitality;
 
@@ -54,11 +56,23 @@
     private EditText editSearchName;
     private Button btnSearch;
 
+    private static final String STATE_SELECTED_TYPE_ID = "vitalitySelectedTypeId";
+    private static final String STATE_SEARCH_VISIBLE = "vitalitySearchVisible";
+
     /**
-     * Index of the selected tab, updated by the page-change listener and used by doSearch to pick
-     * the target fragment.
+     * Index of the selected tab, updated by the page-change listener and when a saved tab is
+     * restored, and used by doSearch to pick the target fragment.
      */
     private int currPosition = 0;
+    /**
+     * Type id of each tab, in the same order as the tabs added to mTabsAdapter.
+     */
+    private List<Integer> tabIds = new ArrayList<Integer>();
+    /**
+     * Type id saved before recreation, selected again once the tabs are built; null when there is
+     * nothing to restore.
+     */
+    private Integer restoreTypeId = null;
     private String myLeaguesUrl = UrlApi.MY_LEAGUES;
     private LeagueInfoDao leagueInfoDao = null;
 
@@ -78,6 +92,17 @@
         btnSearch = findViewById(view, R.id.btnSearch);
         btnSearch.setOnClickListener(this);
         includeSearchOrgTBar = new IncludeSearchOrgTBar(getContext(), view, this, R.string.vitality_title);
+        if (savedInstanceState != null) {
+            // The tabs are rebuilt from the network, so the saved type is only selected once
+            // onHttpSuccess has added them.
+            if (savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+                restoreTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_SEARCH_VISIBLE)) {
+                boolean searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE);
+                relLayoutSearch.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -93,6 +118,7 @@
             // even when the types list is null.
             bundle.putInt("vitalityId", 0);
             mTabsAdapter.addTab(title[0], "0", VitalityFragment.class, bundle);
+            tabIds.add(0);
             if (jsonData != null) {
                 List<VitalityType> responseList = (List<VitalityType>) jsonData;
                 for (int i = 0; i < responseList.size(); i++) {
@@ -103,12 +129,23 @@
                     int id = vitalityType.getId();
                     bundle.putInt("vitalityId", id);
                     mTabsAdapter.addTab(vitalityType.getTypeName(), "" + id, VitalityFragment.class, bundle);
+                    tabIds.add(id);
                 }
             }
             mTabsAdapter.notifyDataSetChanged();
             // The offscreen limit equals the tab count, so every tab's fragment is kept when the
             // user swipes away from it.
             mViewPager.setOffscreenPageLimit(mTabsAdapter.getCount());
+            // Select the type that was open before recreation; it is looked up by id so a changed
+            // order of types still finds it, and a missing type leaves the first tab selected.
+            if (restoreTypeId != null) {
+                int restoreIndex = tabIds.indexOf(restoreTypeId);
+                if (restoreIndex > 0) {
+                    currPosition = restoreIndex;
+                    mViewPager.setCurrentItem(restoreIndex, false);
+                }
+                restoreTypeId = null;
+            }
         }
     }
 
@@ -145,6 +182,20 @@
         // any message.
         if (!myLeaguesUrl.equals(url)) {
             emptyLayout.setErrorType(1, errorMsg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currPosition < tabIds.size()) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, tabIds.get(currPosition));
+        } else if (restoreTypeId != null) {
+            // The tabs are not built yet, so keep the type that is still waiting to be restored.
+            outState.putInt(STATE_SELECTED_TYPE_ID, restoreTypeId);
+        }
+        if (relLayoutSearch != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, relLayoutSearch.getVisibility() == View.VISIBLE);
         }
     }
 
